Pushes sent from the Firebase console with an image attached arrive as plain notifications. Only a custom picture_url data key produces the big-picture style. Console images should also show as the big picture, and an explicit picture_url should still take precedence.

Today showNotification reads the picture address only from the data map, through data.get("picture_url"). When that value is absent or empty, the download is skipped and the default style stays. The notification payload has its own image field, which the console fills when an image is attached. That field is never consulted. A message whose notification carries an image but whose data map is empty therefore ends up without a big picture.

I resolve the address in a small private helper, pictureUrl. It returns the data value when that is non-empty. Otherwise it returns the notification's getImageUrl() as a string, and null when neither is set. I prefer this to a second fetch branch inside the try block: the download, decode and BigPictureStyle code stays in one place, and only the choice of address changes. Checking the data key first keeps every sender that already relies on picture_url working exactly as before.

The call site keeps its existing null-and-empty check. An image Uri that renders as an empty string is still skipped instead of being passed to new URL. Failures keep going through the same IOException catch, so a broken console image leaves the notification in its default style, just as a broken picture_url does now. No import is needed, because the Uri is only converted with toString() inside the helper. The comment next to the check currently speaks only of picture_url, so it has to describe both sources.

Two examples. With data {picture_url: "https://a/x.png"} and a notification image "https://b/y.png", the current code fetches x.png and the new code fetches x.png too. With an empty data map and notification image "https://b/y.png", the current code skips the download, while the new code fetches y.png and sets a BigPictureStyle. A test should pin down that precedence, the fallback, and that a message with neither source still posts id 0 without a style.

@@ -38,6 +38,21 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Returns the address of the big picture: the data key picture_url when it is set, otherwise
+     * the image attached to the notification itself, or null when there is neither.
+     */
+    private String pictureUrl(RemoteMessage.Notification notification, Map<String, String> data) {
+        String picture_url = data.get("picture_url");
+        if (picture_url != null && !"".equals(picture_url)) {
+            return picture_url;
+        }
+        if (notification.getImageUrl() != null) {
+            return notification.getImageUrl().toString();
+        }
+        return null;
+    }
+
+    /**
      * The picture is fetched inside this call, so posting waits until the download finishes or
      * fails.
      */
@@ -68,8 +83,9 @@
         builder.setSmallIcon(R.drawable.aptitude_logo);
 
         try {
-            String picture_url = data.get("picture_url");
-            // An absent or empty picture_url skips the download and keeps the default style.
+            String picture_url = pictureUrl(notification, data);
+            // When neither picture_url nor a notification image gives an address, the download is
+            // skipped and the default style stays.
             if (picture_url != null && !"".equals(picture_url)) {
                 URL url = new URL(picture_url);
                 try (InputStream pictureStream =
